greetFirst takes an array of arguments but ignores it and always prints a bare "Hello". A caller who passes names cannot be greeted by name. greetFirst should greet each name it is given. It should still print the plain greeting when it gets no names or a null array.

Today greetFirst prints "Hello" no matter what it receives. Its own comment says args is not used, so null is accepted. The javadoc calls the parameter "arguments" but gives it no meaning. The signature already invites input that the method throws away, so the natural next step is to make the array carry the names to greet. Existing callers that pass nothing useful must still see the old line.

I build the line in a StringBuilder that starts as "Hello". I append ", " and the name for every entry that is neither null nor blank, trimming each name first. A null array skips the loop entirely, so null is still accepted. An empty array also leaves the text untouched. I considered String.join over the array, but it would print "null" for null entries and produce dangling separators for blank ones. Filtering in a plain loop keeps the output clean without pulling in streams. I do not touch greetSecond through greetEighth. Sharing the behaviour is not asked for, and they keep printing the plain greeting.

Some examples. With args null, the current code prints "Hello" and the new code prints "Hello" too. With args {"Ann", " Bob "}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". An array of only blanks or nulls, such as {"", null}, still yields "Hello". This is the one intended difference a caller notices: non-blank entries now appear in the output.

Two comments become false and need fixing. The first is the inline comment in greetFirst about args being unused. The second is the one in greetSecond that calls it identical to greetFirst apart from the name. I rewrite that one to say greetSecond ignores its arguments, unlike greetFirst. The javadoc for greetFirst should describe args as the names to greet. Tests should pin down four cases by capturing standard output: null, empty, mixed blank and real names, and the trimming of surrounding spaces.

@@ -7,20 +7,30 @@
  */
 public class Greeters {
     /**
-     * Says hello.
+     * Says hello, naming each non-blank entry of args.
      *
-     * @param args arguments
+     * @param args names to greet; may be null or empty
      */
     public static void greetFirst(String[] args) {
-        // Prints the same line every time; args is not used, so null is accepted.
-        System.out.println("Hello");
+        // Without any usable names (null or empty args, or only blank entries) the plain
+        // "Hello" is printed.
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line);
     }
 
     /**
      * Second hello.
      */
     public static void greetSecond(String[] args) {
-        // Identical to greetFirst apart from the name.
+        // Always prints the plain greeting; unlike greetFirst, args is ignored.
         System.out.println("Hello");
     }
 
